On the saved tickets screen, selecting the same ticket more than once before it leaves the screen counts as several deletions. Each selection tracks another DeleteFavoriteFlightSearch event and asks the repository to remove the ticket again, so a quick double tap inflates the analytics and sends a needless removal.

One saved ticket should give one event and one removal request, even if the repeat arrives just after the list has been refreshed. Further selections of that ticket should do nothing until it is saved again, after which it must be removable as usual. The displayed list and state stay as they are.

The fault sits in how TicketSelected is handled. reduce calls onTicketSelected and returns currentState untouched, and onTicketSelected unconditionally tracks AnalyticsEvent.DeleteFavoriteFlightSearch and calls ticketsRepository.removeTicket. The ticket only disappears from the items when the repository emits a new list and that list comes back as a TicketsLoaded action. Between the first tap and that moment the ticket is still in state, so a second tap is an ordinary TicketSelected action and runs both calls again.

Take a saved list of A and B, and a double tap on A. Under the present lines the two TicketSelected actions give two analytics events and two removeTicket calls for A, although the user deleted one search. With the new lines the first action adds A to removalRequested and proceeds. The second finds A already there and returns before either call, so there is one event and one removal request.

The obvious remedy is to remember a requested ticket only until a list without it arrives. That leaves a gap, because actions are reduced one after another. The order can be a selection of A, a TicketsLoaded holding only B, and then the second selection of A, for instance when the row is tapped while the screen is still catching up. If the arrival of the shorter list cleared A, the late tap would be counted again. So being absent from the list must not release a ticket.

What should release it is being saved again. I therefore keep two things: the tickets whose removal has been requested, and the tickets of the last reduced TicketsLoaded. When the next list is reduced, the tickets that are in it but were not in the previous one have just come back, and only those leave removalRequested. With lists of A and B, then B, then A and B again, A is released at the third list and can be deleted once more with its own event. An intermediate list that still contains A, perhaps because another ticket was removed first, releases nothing, since A is in both lists.

I considered ignoring any selection of a ticket that is not in the loaded list. That is shorter, but it would also drop a selection that is reduced before the first list has arrived, and today such a selection is tracked and passed on. With the chosen rule the first selection of a ticket always goes through. The price is small: if a ticket is selected before any list is loaded, the first list counts it as new and releases it, so one more selection would be accepted.

I also leave TicketsState alone. Holding the requested tickets there would make every accepted selection produce a different state, which would probably cause another render with identical items, and it would change equality for anyone who compares states. This is bookkeeping for the two calls and not something to display, so private fields are enough. They are touched only from the handlers that reduce calls, which keeps them in step with the order of the actions. They have to be declared before the init block, because the collection started there may lead to reduce while the constructor is still running.

To compare lists in that order, TicketsLoaded has to carry the tickets as well as the items built from them. I give the new constructor parameter an empty default, so any code that builds the action from items alone still compiles. FlightsFavoritesFragment only sends TicketSelected, whose shape does not change. The loaded tickets are stored through toSet, which also takes a copy, so a list that the repository goes on modifying cannot distort the next comparison.

Two limits deserve attention. The check relies on equality of TicketsInfo, which probably compares by value. If it compared by identity, a repeated tap with the same instance would be caught, but a freshly built list would release its tickets and bring back today's behaviour. The other limit is a removal that fails and leaves the ticket in the list: this view model will not request it a second time. Whether removeTicket can fail that way still has to be checked, but nothing here reads a result from it, so I cannot tell a failed removal from a slow one.

Tests should pin down the sequences and not just the single tap. Two selections of A in a row should give one event and one removal, and so should a selection on each side of a list without A. Selecting A and then B should give two of each. After A leaves and returns, selecting it should track and remove again. The items in state should follow each loaded list exactly as now.

@@ -2,8 +2,9 @@
  * Shows a list of ticket items built from the repository's tickets flow and removes a ticket when
  * one is selected. On creation it collects ticketsRepository.tickets in viewModelScope. Each
  * emission is turned into items by TicketItemsBuilder and fed back as a TicketsLoaded action,
- * which reduce copies into state. TicketSelected leaves state unchanged, tracks an analytics event
- * and asks the repository to remove the ticket, so the list in state is not edited directly.
+ * which reduce copies into state. TicketSelected leaves state unchanged. The first selection of a
+ * ticket tracks an analytics event and asks the repository to remove the ticket, so the list in
+ * state is not edited directly. Repeated selections are ignored until the ticket is saved again.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -27,6 +28,19 @@
 
     override val _state: MutableStateFlow<TicketsState> = MutableStateFlow(TicketsState())
 
+    /**
+     * Tickets whose removal has already been requested. A ticket leaves this set only when it comes
+     * back to the saved tickets after being absent from them.
+     *
+     * Declared before init, because the collection started there may already lead to reduce.
+     */
+    private val removalRequested = mutableSetOf<TicketsInfo>()
+
+    /**
+     * Tickets of the last reduced TicketsLoaded, kept to tell which tickets are new in the next one.
+     */
+    private var loadedTickets: Set<TicketsInfo> = emptySet()
+
     init {
         // Collection is tied to viewModelScope, so it stops when that scope is cancelled.
         ticketsRepository.tickets.onEach(::showTickets).launchIn(viewModelScope)
@@ -36,13 +50,16 @@
         val items = itemBuilder.buildTicketItems(favoriteTickets)
         // Routes the built items through intentions as an action instead of writing _state here,
         // so every state change goes through reduce.
-        intentions.trySend(TicketsAction.TicketsLoaded(items))
+        intentions.trySend(TicketsAction.TicketsLoaded(items, favoriteTickets))
     }
 
     override fun reduce(action: TicketsAction): TicketsState {
         val currentState = state.value
         return when (action) {
-            is TicketsAction.TicketsLoaded -> currentState.copy(items = action.items)
+            is TicketsAction.TicketsLoaded -> {
+                onTicketsLoaded(action.tickets)
+                currentState.copy(items = action.items)
+            }
             is TicketsAction.TicketSelected -> {
                 // The removal is a side job of reducing; the returned state is the unchanged
                 // snapshot.
@@ -52,14 +69,31 @@
         }
     }
 
+    private fun onTicketsLoaded(tickets: List<TicketsInfo>) {
+        val currentTickets = tickets.toSet()
+        // Only a ticket that was missing from the previous list has been saved again. One that is
+        // in both lists may still be waiting for its removal.
+        removalRequested.removeAll(currentTickets - loadedTickets)
+        loadedTickets = currentTickets
+    }
+
     private fun onTicketSelected(ticket: TicketsInfo) {
+        // The ticket stays selectable until the shorter list is shown, so a repeated tap can
+        // still arrive here after the removal was requested.
+        if (!removalRequested.add(ticket)) return
         analytics.track(AnalyticsEvent.DeleteFavoriteFlightSearch)
         ticketsRepository.removeTicket(ticket)
     }
 
     internal sealed class TicketsAction {
 
-        class TicketsLoaded(val items: List<Item>) : TicketsAction()
+        /**
+         * Carries the built items together with the tickets they were built from.
+         */
+        class TicketsLoaded(
+            val items: List<Item>,
+            val tickets: List<TicketsInfo> = emptyList(),
+        ) : TicketsAction()
 
         class TicketSelected(val ticketsInfo: TicketsInfo) : TicketsAction()
     }
